When the pager already stands on a page other than the first at the time the tabs are set up, the tab styling is wrong. The first tab gets the dark label and visible icon, while the tab that is really selected is grey with its icon hidden. The first tab can even keep its highlight after the user moves on, so two tabs look selected at once. The tab that is selected after setup should be the only highlighted one, whichever page the pager starts on. Screens that start on the first page should look the same as today.

The mediator callback decides each tab's first look from its index alone. If `position != 0`, it sets the icon to `View.INVISIBLE` and the label to `#999999`. Otherwise it sets the label to `#333333` and leaves the icon as the layout defines it. Nothing there asks which tab is selected, and the header comment admits as much: the styling assumes position 0 is selected when `attach` runs.

That assumption belongs to the caller's pager, not to this helper. `TabLayoutMediator` selects the tab that matches the pager's current page while it attaches, so a pager already on page 2 ends up with tab 2 selected. The styling listener is added only after `attach()`, so it never receives that first selection. The wrong look therefore stays in place after setup.

Take three pages with the pager's current item at 2. Under the present lines, tab 0 is dark with its icon showing, tab 1 is grey, and tab 2, the selected one, is grey with a hidden icon. If the user now taps tab 1, `onTabUnselected` greys tab 2, which is already grey, and `onTabSelected` darkens tab 1. Tab 0 receives neither callback, so tabs 0 and 1 both look selected. Tab 0 recovers only after it has been selected and then left again. Tapping tab 2 first does not help, because `onTabReselected` does nothing.

I want the initial look to come from the `TabLayout` itself. The callback gives every tab the unselected look, and right after `attach()` I read `tabLayout.selectedTabPosition` and give that one tab the selected look. With the same three pages and current item 2, tabs 0 and 1 come out grey with hidden icons, and tab 2 comes out dark with a visible icon. Tapping tab 1 then greys tab 2 and darkens tab 1, which leaves exactly one highlighted tab. With current item 0, tab 0 is dark and the others are grey, as they are now.

The smallest alternative is to compare `position` with `viewPager.currentItem` inside the callback. I prefer not to, because that is the pager's idea of the current page, while the look has to follow the tab that is selected. The mediator probably limits the index to the last tab when it selects, so the two values could differ in odd cases. Another option is to register the listener before `attach()`, so that it hears the first selection. That would work only through the order of registration, and a later reordering could break it without anyone noticing. Reading the selected position after attaching states the intent directly.

The same pair of looks is currently spelled out in the callback and again in the two listener methods. Adding a further copy after `attach()` would make it easier for them to drift apart, so I put both looks in one private function, `styleTab`, which takes the tab and whether it is selected. The callback, the step after `attach()`, `onTabSelected` and `onTabUnselected` all go through it. The colours and visibility values are the ones already used, and `onTabReselected` stays empty.

There is one small difference for the first tab. At present its icon is never touched during setup, whereas now it is hidden in the callback and then set to `View.VISIBLE` if that tab is selected. The header comment already describes that icon as starting visible, and `onTabSelected` sets the same value, so the result should match. If the pager has no pages, no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so the safe call skips the styling.

The signature of `init2` does not change, so the calls in `OrderFragment` and `RiderHomeActivity` keep compiling with the same three arguments. Whether either screen ever moves its pager before calling `init2` still has to be checked, but a screen that opens on its first page gets the look it has today. If a saved page is restored after setup, the resulting selection change reaches the listener as usual. The header comment has to change too, because it describes position 0 as special.

A test should attach a pager with three pages at current item 2 and check that only tab 2 has the `#333333` label and a visible icon. It should then select tab 1 and check that tabs 0 and 2 are both grey with `View.INVISIBLE` icons, since that step is where the stale highlight shows today. A second case with current item 0 should pin the present look, and a third with an empty adapter should confirm that setup finishes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a ViewPager2 to a TabLayout, gives every tab a custom view whose label comes from
- * tabString, and keeps each tab's look in step with the selection. The mediator callback styles
- * each tab once, when the tab is created. Position 0 starts with dark text and its icon visible;
- * every other tab starts grey with its icon hidden. The listener added afterwards swaps text
- * colour and icon visibility as the selection moves. This initial styling assumes position 0 is
- * the selected tab when attach runs.
+ * tabString, and keeps each tab's look in step with the selection. The mediator callback gives
+ * each new tab the unselected look: grey text and a hidden icon. Once attach has run, the tab
+ * that is actually selected, whatever its position, gets dark text and a visible icon. The
+ * listener added afterwards swaps text colour and icon visibility as the selection moves. Both
+ * looks are defined in styleTab.
  */
 package com.lanvalix.farming.rider
 
@@ -35,44 +35,42 @@
             //必须要用tab.customView，如果用findViewById就是个null
             val tabName = tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
             tabName?.text = tabString[position]
-            if (position != 0) {
-                tab.customView?.findViewById<ImageView>(R.id.riderHomeTabIcon)?.visibility =
-                    View.INVISIBLE
-                tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
-                    ?.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
-                    ?.setTextColor(Color.parseColor("#333333"))
-
-            }
+            // The selected tab is not known yet; it is highlighted after attach.
+            styleTab(tab, false)
 
             //从xml中的id获取徽标
             val badge = tab.customView?.findViewById<AppCompatTextView>(R.id.riderHomeTabUnread)
 
         }.attach()
 
+        // attach selects the tab of the pager's current page before the listener below exists,
+        // so that tab is styled here. With no pages there is no selected tab and getTabAt
+        // returns null.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { styleTab(it, true) }
+
         // This listener only reacts to selection changes after attach. Reselecting a tab leaves
         // its look unchanged.
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
-                    ?.setTextColor(Color.parseColor("#333333"))
-                tab.customView?.findViewById<ImageView>(R.id.riderHomeTabIcon)?.visibility =
-                    View.VISIBLE
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
-                    ?.setTextColor(Color.parseColor("#999999"))
-                tab.customView?.findViewById<ImageView>(R.id.riderHomeTabIcon)?.visibility =
-                    View.INVISIBLE
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
     }
+
+    // Applies the selected or unselected look to one tab: label colour and icon visibility.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textColor = if (selected) "#333333" else "#999999"
+        tab.customView?.findViewById<TextView>(R.id.riderHomeTabName)
+            ?.setTextColor(Color.parseColor(textColor))
+        tab.customView?.findViewById<ImageView>(R.id.riderHomeTabIcon)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
